When a tap on a comment's reply count or on a comment row opens another screen, nothing is logged. If the detail page then loads the wrong media, or the author page opens for the wrong user, there is nothing to trace it back to the tapped comment. Each navigation should be logged with the key values it sends. A clear warning is wanted when the detail page's media id is missing or differs from the comment's own source id.

The adapter starts two activities itself. The reply-count handler copies the bound comment into a new bean and starts CommentDetailsActivity with extras "data", "mediaType" and "mediaId". The row handler builds a FansDataBean from the author's id and name and starts HomePageActivity. Neither handler writes anything to the log. The riskier one is the detail page. The existing comment says mediaId comes from the adapter's `videoId`, not from the comment's `getCommentSourceId()`. The host sets that value once in the constructor, and it is never checked against the comment. If the host passes an empty or stale id, or a list mixes comments from several sources, the detail screen opens against a different media than the comment belongs to, and nothing records it.

I want a debug line for each launch and a warning when the mediaId looks wrong. I considered sending the comment's own source id as mediaId. That would change what callers get today and what the detail screen may depend on, so I only report the discrepancy. A guard that skips the launch would also change behaviour, so I don't add one either. I also leave the like and reply callbacks alone. They go to the host, which can log on its own side, and making them null-safe is a separate concern.

The source id's type is not certain from these lines, so I turn it into a string with `String.valueOf`. That works for a numeric id and for a String, and a null String just becomes "null" without throwing. `TextUtils.equals` is null-safe for `videoId`. The empty case takes a branch of its own because it means the host passed nothing at all, which is a different mistake from a mismatch. The debug lines include `position`, which `onBindViewHolder` already declares as a final parameter, so the handlers can capture it. If the list changes without a rebind, that value can be out of date. That is exactly when logging it helps. The change needs `android.util.Log` and a `TAG` constant. Binding does no logging, so a test that only creates and binds a holder is unaffected.

As an example, take an adapter created with "3002" whose comment has source id 3002. A reply-count tap now writes one debug line: "Opening comment details: position=0, commentId=…, mediaType=…, mediaId=3002, replyNum=3" for a comment with three replies, and no warning. If the comment's source id is 4100 instead, it also warns "mediaId 3002 differs from source id 4100 of commentId=…". Today both cases log nothing and start the same activity. The extras and the startActivity calls stay exactly as they are.

A Robolectric test can pin this down. It should tap `numReplyTv` on a holder bound with a mismatching source id, check that ShadowLog holds the warning under the adapter's tag, and check that the started intent still carries "mediaId" equal to "3002".

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
+  private static final String TAG = "CommentAdapter";
   private Context mContext;
   /**
    * May be null, in which case getItemCount reports no rows.
@@ -134,6 +136,19 @@
         intent.putExtra("mediaType", mBean.getCommentSourceType());
         // mediaId comes from the adapter's videoId rather than from the comment's own source id.
         intent.putExtra("mediaId", videoId);
+        // Logs what the detail page receives and warns when mediaId is missing or does not match
+        // the comment's own source id, which usually means the host passed the wrong videoId.
+        String sourceId = String.valueOf(mBean.getCommentSourceId());
+        if (TextUtils.isEmpty(videoId)) {
+          Log.w(TAG, "Opening comment details for commentId=" + mBean.getCommentId()
+              + " without a mediaId; the comment's source id is " + sourceId);
+        } else if (!TextUtils.equals(videoId, sourceId)) {
+          Log.w(TAG, "mediaId " + videoId + " differs from source id " + sourceId
+              + " of commentId=" + mBean.getCommentId());
+        }
+        Log.d(TAG, "Opening comment details: position=" + position + ", commentId="
+            + mBean.getCommentId() + ", mediaType=" + mBean.getCommentSourceType()
+            + ", mediaId=" + videoId + ", replyNum=" + mBean.getReplyNum());
         mContext.startActivity(intent);
       }
     }));
@@ -146,6 +161,9 @@
         fansDataBean.setUserId(mBean.getAuthorlId());
         fansDataBean.setUserName(mBean.getAuthorlName());
         intent.putExtra("data", fansDataBean);
+        Log.d(TAG, "Opening author page: position=" + position + ", commentId="
+            + mBean.getCommentId() + ", userId=" + mBean.getAuthorlId() + ", userName="
+            + mBean.getAuthorlName());
         mContext.startActivity(intent);
       }
     });
